The main-screen tests only ever swipe the pager backwards. Every move forward is made by tapping a tab, so nothing checks what a finger swipe toward the next page does. The open questions are whether a swipe from Learn to history sends the same leave and to actions as the tab tap, whether a swipe past the last page stays put quietly, and whether a logged-out or offline forward swipe toward history is refused. The history gate and the broadcasts are reached by swipes as well as taps, so both directions should be pinned down.

The test drives the main screen's pager in two ways: tab clicks through performClick on the tab views, and a simulated finger through swipeBack. swipeBack settles the pager, starts a fake drag, drags rightward by 70% of the width, ends the drag and settles again. Its comment explains that this is past half a page, so the pager moves to the previous page on release. That helper is the only swipe the file has. Every forward move, from 0 to 1 or from 1 to 2, is made with a tab click.

That leaves a real gap. The class comment says each page change is checked through the current item and through the recorded broadcast actions. The history page is also gated, with a login prompt when logged out and a toast when offline. The file already shows that a tap and a swipe are not interchangeable. Offline, a tap toward history toasts "The network is not available" while a swipe toasts "No network connection". The broadcasts also depend on which page is left and which is entered. A swipe from 2 back to 1 sends only actionToSentenceHistory, while a click from 1 to 2 sends only actionLeaveSentenceHistory. So the app probably handles swipes through a different path from taps, and the forward direction of that path is never exercised. A forward swipe could send a different set of actions, or slip past the history gate, and no test here would notice.

The wanted coverage is forward swipes under the same three conditions the file already covers for taps: logged in, logged out, and offline. I also want one edge case that only a swipe can reach, dragging past the last page.

For the mechanics I want one general drag helper, not a second copy of swipeBack with the sign flipped. The existing body is already exactly what a forward swipe needs except for the sign of the distance passed to fakeDragBy. So I move the body into a swipe(pager, fraction) helper that drags by pager.getWidth() * fraction. swipeBack becomes a call with 0.7f and swipeForward a call with -0.7f. swipeBack keeps its name and behaviour, so historyTabNeedsLoginAndNetwork and the logged-in test call it unchanged. None of the other test classes use the swipe helpers; they only use openMain and skipLogin, which I leave alone. The comment that explained the rightward drag moves into swipe and now covers both directions. The note that 70% is past half a page stays next to the 0.7f value in swipeBack.

Duplicating the body would have been shorter to write. But the settle calls around the drag, which let the scroll animation finish and then call computeScroll, are the delicate part, and two copies could drift apart. Passing a signed fraction also keeps the 0.7 distance explicit at each call site.

Why 0.7 for forward too? A ViewPager probably decides the target page from the offset past the current page when the fling velocity is small. The fake drag has little real time between its events, so that offset threshold is probably what decides, just as it does for the existing backward swipe. Dragging leftward by 0.7 of a width from page 0 should therefore land on page 1, mirroring how the rightward 0.7 drag lands one page back.

The logged-in case becomes its own test method, not more steps in the existing logged-in test. That test already ends with the exit confirmation on Back, and appending forward swipes after it would mix two subjects. The new test opens the main screen with logIn("demo", "demo123") and drains the startup broadcasts with sentBroadcasts(), as the first test does. It then swipes forward three times.

Take the first forward swipe, from page 0. Today nothing checks it. With the new lines the expected result is current item 1 and the actions actionLeaveLearn then actionToSentenceHistory. That is the same list the existing test expects when the history tab is clicked from page 0, and the order matters because leaving Learn is announced before entering history. The second swipe, from page 1, should give current item 2 and only actionLeaveSentenceHistory. That matches the click from 1 to 2 and the file's existing observation that the settings page has no to-action of its own. The third swipe starts on page 2, the last page, so the pager has nowhere to go. I expect current item 2 again and an empty action list. A pager probably announces a page selection only when the item actually changes, so nothing should be sent.

The empty list is compared as assertEquals(List.of(), sentBroadcasts()). List equality ignores the element type, so an empty List<Object> equals an empty List<String>. This also relies on sentBroadcasts() clearing the recorded intents after each call, which it does. Otherwise the earlier actions would leak into the third check.

The logged-out and offline case gets a second new test, forwardSwipeTowardHistoryNeedsLoginAndNetwork. It opens the main screen through skipLogin(), as historyTabNeedsLoginAndNetwork does, and swipes forward from page 0. I read the latest alert dialog, assert that it is showing, press its negative button, idle the main looper and expect current item 0. That mirrors the existing backward-swipe check, which expects page 2 after the same cancel.

One detail makes the isShowing check meaningful. openMain dismisses the update dialog before returning, and nothing else in this new test raises a dialog before the swipe. So a showing latest dialog can only be the prompt the swipe raised. In the existing history test, a showing dialog could in principle be left over from the earlier tap's prompt. Here a fresh method avoids that ambiguity, which is another reason not to append these steps to the existing test.

The offline half then calls setNetwork(false) and swipes forward again from page 0. The file already establishes that the swipe path toasts "No network connection", and that the network check comes before the login check, since the logged-out offline swipe toasts rather than prompting. So the expectation is that toast text and current item 0. Under the present lines this combination, a forward swipe while offline, is simply never run.

The header comment says the activity is driven "through tab clicks, simulated swipes and Back". That is still true but does not say that swipes now go both ways, so I extend it to swipes in both directions. The class Javadoc lists switches and broadcasts. I extend it to say that switches are made by tap and by swipe in both directions. Nothing else in either comment becomes false. Offline still toasts and keeps the current page, and logged out still offers the login prompt.

No existing assertion changes or loosens. The two new tests only add checks, and no new imports are needed: List, AlertDialog, Looper, ShadowAlertDialog and ShadowToast are already imported. setNetwork and logIn come from the base class exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainTabActivity, which hosts the Learn, history and Setting activities as ViewPager
- * pages, through tab clicks, simulated swipes and Back. Each page change is checked twice: through
+ * pages, through tab clicks, simulated swipes in both directions and Back. Each page change is
+ * checked twice: through
  * the pager's current item and through the broadcast actions the application shadow recorded.
  * Those actions are drained after each step, so every assertion sees only that step's actions. The
  * history page is gated: logged out it offers login instead of switching, and offline it toasts
@@ -34,7 +35,10 @@
 import com.hj.login.AllLoginActivity;
 import com.obretia.app.dailysentence.image2.AppUtils;
 
-/** The main screen's three embedded tabs, their switches and broadcasts, History's conditions, Back. */
+/**
+ * The main screen's three embedded tabs, their switches by tap and by swipe in both directions and
+ * their broadcasts, History's conditions, Back.
+ */
 public class MainTabTest extends AppTestBase {
 
 	/** Starts the main screen and waits for its update check's dialog. */
@@ -74,15 +78,26 @@
 		pager.computeScroll();
 	}
 
+	/** A finger's swipe across the given fraction of the pager's width, rightward when positive. */
+	private static void swipe(ViewPager pager, float fraction) {
+		settle(pager);
+		pager.beginFakeDrag();
+		// A drag past half a page makes the pager move a page on release: a rightward drag to the
+		// previous page, a leftward one to the next.
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		settle(pager);
+	}
+
 	/** A finger's swipe to the previous page. */
 	private static void swipeBack(ViewPager pager) {
-		settle(pager);
-		pager.beginFakeDrag();
-		// A rightward drag of 70% of the width, past half a page, makes the pager move to the
-		// previous page on release.
-		pager.fakeDragBy(pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		settle(pager);
+		// A rightward drag of 70% of the width is past half a page.
+		swipe(pager, 0.7f);
+	}
+
+	/** A finger's swipe to the next page, the mirror of swipeBack. */
+	private static void swipeForward(ViewPager pager) {
+		swipe(pager, -0.7f);
 	}
 
 	@Test
@@ -116,6 +131,28 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(exit).getTitle());
 		assertEquals("Sure to Exit?", shadowOf(exit).getMessage());
+	}
+
+	@Test
+	public void loggedInForwardSwipesSendTheSameBroadcastsAsTabs() throws Exception {
+		MainTabActivity main = openMain(logIn("demo", "demo123"));
+		// Drains the broadcasts sent during startup, so the first swipe is checked on its own.
+		sentBroadcasts();
+
+		swipeForward(main.viewPager);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		// A swipe from page 0 to 1 sends the same two actions, in the same order, as the history
+		// tab's click.
+		assertEquals(List.of(AppUtils.actionLeaveLearn, AppUtils.actionToSentenceHistory), sentBroadcasts());
+		swipeForward(main.viewPager);
+		assertEquals(2, main.viewPager.getCurrentItem());
+		// Entering the settings page sends no to-action of its own, only history's leave action.
+		assertEquals(List.of(AppUtils.actionLeaveSentenceHistory), sentBroadcasts());
+
+		// Page 2 is the last, so a further swipe leaves the pager there and sends nothing.
+		swipeForward(main.viewPager);
+		assertEquals(2, main.viewPager.getCurrentItem());
+		assertEquals(List.of(), sentBroadcasts());
 	}
 
 	@Test
@@ -158,4 +195,25 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, main.viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void forwardSwipeTowardHistoryNeedsLoginAndNetwork() throws Exception {
+		MainTabActivity main = openMain(skipLogin());
+		swipeForward(main.viewPager);
+		// Logged out, a swipe from page 0 toward history raises the login prompt. The update
+		// dialog was dismissed, so a showing latest dialog is the prompt. Its negative button
+		// cancels, leaving the pager on page 0.
+		AlertDialog swiped = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(swiped.isShowing());
+		swiped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.viewPager.getCurrentItem());
+
+		// With the network off, the forward swipe gives the swipe's toast wording and stays on
+		// page 0.
+		setNetwork(false);
+		swipeForward(main.viewPager);
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, main.viewPager.getCurrentItem());
+	}
 }
